After an expanded ad is closed, its container does not get its old size back. Expanding switches the container's width and height to wrap-content and makes the ad view clickable and long-clickable, but collapsing leaves all four settings as they are. An ad that was placed inline with a fixed size can therefore come back with a different size and different touch behaviour. Closing an expanded ad should return the container size and both touch settings to what they were before the expand. This should also hold when expand is requested twice before the close.

applyExpand overwrites four values without reading any of them first. It sets the width and height of the container's layout params to WRAP_CONTENT, and it sets isClickable and isLongClickable on the ad view to true. collapseExpand sets the MRAID state back to DEFAULT on the view and the manager, turns the close region off and calls notifyModalClosed. It touches none of those four values, so the expand is only half undone. The state says DEFAULT while the container still carries the size it was given for the modal.

The cause is that nobody keeps the earlier values. By the time collapseExpand runs, the layout params hold WRAP_CONTENT, and nothing in them says what stood there before. The restore therefore has to begin in applyExpand, just before the first assignment, and end in collapseExpand.

Take a container with width 320 and height 50 in pixels, and an ad view with both flags false. Under the present lines, the expand turns the size into -2 by -2, which is the value of WRAP_CONTENT, and turns both flags to true. After the collapse the size is still -2 by -2 and the flags are still true. With the new lines, 320, 50, false and false are recorded before the expand overwrites them, and the collapse writes exactly those values back.

A second example is a container with width MATCH_PARENT, which is -1, and height 250. Today it ends up at -2 by -2 after one round trip, so a banner that used to fill its parent's width may shrink to its content. With the change it returns to -1 by 250. Recording the raw layout param values, rather than the measured width and height, is what makes this case work, because a measured width would freeze MATCH_PARENT into a fixed number of pixels.

ExpandHandler is an object, so a single pair of fields would mix up two ads that are expanded at the same time. I keep one record per manager in a map instead. Both applyExpand and collapseExpand receive the manager, so no signature has to change, and the calls that JavaScriptBridge makes to closeExpand and expandFromResize stay valid. The map is a WeakHashMap, because a manager may be dropped while its ad is still expanded, and this object lives as long as the process. The record holds only numbers and booleans, so it does not keep the manager or its views reachable.

I considered storing the LayoutParams object itself and assigning it back. The modal activity probably moves the container to another parent, and the params object it carries by then may be of that parent's type. Writing two integers into whatever params the container has at that moment avoids forcing a foreign params class on a parent. Changing those fields does not schedule a layout pass by itself, so the restore also calls requestLayout on the container.

Two expands without a collapse in between need care. On the second one the container already holds -2 by -2 and the flags are already true, so recording again would replace the good values with the expanded ones. The record is therefore written only when the manager has none yet. The collapse removes it, so the next expand reads fresh values, and a size that the host app changes between two expands is respected.

The opposite case is a collapse with no record, either because no expand succeeded or because collapseExpand runs a second time. The restore then returns at once and leaves the size and flags alone. The container may also have no layout params when the expand starts. In that case the recorded width and height are null, and the restore leaves any params that have appeared since then unchanged, while the flags are still put back.

I place the restore after updateCloseRegionActive and before notifyModalClosed. Whoever reacts to the closed notification then already finds the old layout params and flags in place, although the layout pass itself comes later. closeExpand reaches collapseExpand only through the activity's runOnUiThread, so without an activity the expanded size stays together with the expanded state. The record also stays in that case, so a later collapse can still use it. The comment in closeExpand should mention the size as well as the state, and the file header should name the new step.

The map has no locking, because it is used only beside calls on views, and those belong on the UI thread anyway. One thing still has to be checked: how the modal activity hands the container back to its inline parent. If it adds the container with new layout params after the collapse, those params would win over the restored size. Orientation stays out of this change, since applyOrientation works through its own handler.

A test should expand and collapse a container of 320 by 50 with both flags false, and expect those four values afterwards. It should repeat this with MATCH_PARENT as the width, and with two expands before one collapse. It should also collapse without any expand and expect nothing to move. Finally, two managers with different sizes should be expanded together and collapsed in either order, and each container should get its own size back.

@@ -4,8 +4,9 @@
  * wrap its content, locks orientation and turns on the close region. It also marks the state
  * EXPANDED, records the container in VisxAdSDKManager.expandViews and starts the modal activity.
  * closeExpand stops a running viewability thread. Then, on the UI thread, collapseExpand sets the
- * state back to DEFAULT, turns the close region off and reports the modal closed. Failures are
- * only logged remotely through reportExpandError.
+ * state back to DEFAULT, turns the close region off, puts back the container size and the touch
+ * flags that applyExpand had overwritten, and reports the modal closed. Failures are only logged
+ * remotely through reportExpandError.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -18,14 +19,63 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
+import java.util.WeakHashMap
 
 object ExpandHandler {
+
+    // The values applyExpand overwrites on the container and the ad view. The size is kept as raw
+    // layout param values, so MATCH_PARENT survives; it is null if there were no layout params.
+    private class PreExpandState(
+        val containerWidth: Int?,
+        val containerHeight: Int?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
+    // One record per expanded manager, used on the UI thread only. The keys are weak, so a manager
+    // dropped while its ad is expanded is not kept in memory by this object.
+    private val preExpandStates = WeakHashMap<VisxAdSDKManager, PreExpandState>()
+
+    private fun rememberPreExpandState(manager: VisxAdSDKManager, expandView: VisxAdView) {
+        // A second expand before the collapse would only read the expanded values.
+        if (preExpandStates.containsKey(manager)) {
+            return
+        }
+        val params = manager.adContainer?.layoutParams
+        preExpandStates[manager] = PreExpandState(
+            containerWidth = params?.width,
+            containerHeight = params?.height,
+            clickable = expandView.isClickable,
+            longClickable = expandView.isLongClickable
+        )
+    }
+
+    private fun restorePreExpandState(manager: VisxAdSDKManager) {
+        val state = preExpandStates.remove(manager) ?: return
+
+        manager.adContainer?.let { container ->
+            container.layoutParams?.let { params ->
+                state.containerWidth?.let { params.width = it }
+                state.containerHeight?.let { params.height = it }
+                // Changing the fields of the params does not schedule a layout pass by itself.
+                container.requestLayout()
+            }
+        }
+
+        manager.adView?.let { view ->
+            view.isClickable = state.clickable
+            view.isLongClickable = state.longClickable
+        }
+    }
 
     private fun applyExpand(manager: VisxAdSDKManager, expandView: VisxAdView?) {
         if (manager.adContainer == null || expandView == null) {
             reportExpandError(manager, "VisxAdContainer and/or VisxAdView are null")
             return
         }
+        // Must come before the size and the touch flags are overwritten below.
+        rememberPreExpandState(manager, expandView)
+
         manager.adContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         manager.adContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         manager.adContainer?.bringToFront()
@@ -58,6 +108,8 @@
         expandView?.setState(MraidProperties.State.DEFAULT)
         manager.mraidState = MraidProperties.State.DEFAULT
         CloseHandler.updateCloseRegionActive(manager, false)
+        // Done before the notification, so that its receivers find the old size and flags in place.
+        restorePreExpandState(manager)
         manager.notifyModalClosed()
     }
 
@@ -78,7 +130,8 @@
             }
         }
 
-        // With no activity, collapseExpand never runs and the state stays as it was.
+        // With no activity, collapseExpand never runs: the state and the expanded size stay as they
+        // were, and the recorded values are kept for a later collapse.
         manager.activity?.runOnUiThread {
             collapseExpand(manager)
         }
